The splash layout has a countdown text over a ring, but its binding never writes anything to that text. Each binding pass only clears the pending state, so whatever counts down on the splash screen has to reach into the view and set the text itself, outside the pending and rebind cycle the binding already runs. The binding should accept the number of seconds left and show it in the countdown text on the next pass. Clearing the value should blank the text. Before any value is given, the text the layout inflated with should stay as it is.

Right now the binding holds one variable, the start-up token, and no expression reads it. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and does nothing else. The comment there says so: "The layout binds no expression, so a pass only clears the pending state." The binding keeps `countdownText` as a public field, and that is the only way anything gets a number onto the screen. Whoever drives the countdown, probably the activity, has to call `setText` on that field directly. That bypasses the dirty bits, `hasPendingBindings` and `requestRebind`, which exist to batch view updates onto the binding's own pass.

I want the countdown value to belong to the binding, the way the token does. A caller sets the seconds, a dirty bit marks the change, a rebind is requested, and the next pass writes the text. The flag scheme has room for this. The javadoc on `mDirtyFlags` gives 0x1 to a changed token and 0x2 to a full invalidation, so I take 0x4 for a changed countdown and document it next to the other two bits.

I considered routing the value through `setVariable` with a new numeric id, as `setStartupToken` does with 6. The ids in this file are literals that have to agree with ids used elsewhere in the program, and I have no free id I can be sure of. A wrong one could collide with another variable. So the countdown gets a plain setter and a getter and no variable id. `setVariable` keeps returning false for anything but 6, which is what callers get today. For the same reason the setter does not call `notifyPropertyChanged`, since that needs an id too. It only marks the bit and calls `requestRebind`. I leave `@Bindable` off the new field, because nothing could observe it by id anyway.

I store the value as a nullable `Integer` named `mCountdownSeconds`, next to `mStartupToken`. Null means no countdown has been given, and that state is what the first pass sees. The constructor ends with `invalidateAll()`, which sets the flags to 0x2. The first pass therefore runs with 0x2 set and a null value. In that case the pass must not touch the text, so the placeholder from the inflated layout survives until the activity supplies a number. Once the countdown bit 0x4 has been set, a null value means the caller cleared the countdown, and the text is set to an empty string. Telling those two cases apart is why the pass has to look at which bit is set and not only at the value.

Negative seconds make no sense for a countdown, and showing "-1" would hide a caller's bug. The setter rejects them with an `IllegalArgumentException` before touching any state, so a bad call never leaves a dirty bit behind. Zero is allowed, because "0" is a reasonable last frame before the splash moves on.

On thread safety: `setStartupToken` assigns its field outside the lock and only ORs the flag inside it. For the countdown the pass has to read the value and the flags together, or it could pair a fresh bit with a stale value. So the setter assigns `mCountdownSeconds` and sets 0x4 in the same `synchronized(this)` block. The pass takes a snapshot of `mDirtyFlags` and `mCountdownSeconds`, then resets the flags, all under one lock. The view work happens after the lock is released, on the locals, in the same way the header comment describes flags always being read and written under the binding's own lock. The getter reads under the lock as well.

The pass does view work only when `(dirtyFlags & 0x6L) != 0`, that is, when the countdown changed or everything was invalidated. A pass that runs only because the token changed (0x1) leaves the text alone, which matches today's behaviour for token changes exactly. Inside that branch, a non-null value becomes `String.valueOf(countdownSeconds)`, which needs no new import. A null value clears the text only when 0x4 is set.

Some example values. Today, after `setStartupToken(t)` the flags are 0x1, the pass sets them to 0 and the text is unchanged. With the new lines the same call gives the same result, because 0x1 & 0x6 is zero. For `setCountdownSeconds(5)` after the first pass, the flags become 0x4, the pass sees 0x4 & 0x6 = 0x4, writes "5" and resets the flags to 0. A later `invalidateAll()` sets 0x2 with the value still 5, so the pass writes "5" again, which is the point of a full invalidation. `setCountdownSeconds(null)` then sets 0x4 and the pass writes "". Calling `setCountdownSeconds(-1)` throws and the flags stay 0, so `hasPendingBindings` stays false.

`hasPendingBindings` and `invalidateAll` need no change. The first tests `mDirtyFlags != 0`, which covers the new bit. The second overwrites the flags with 0x2, which the pass already treats as a reason to rewrite the text. `onFieldChange` stays false because nothing observable is registered.

The ring is deliberately out of scope. I don't know the methods `CircleBarView` has for progress, and guessing would risk calls that don't exist. The countdown text is a plain `TextView`, and that is the gap the code shows clearly. Since the text sits over the ring, the activity can still drive the ring itself.

A few comments become false and need mending. The file header says a pass "only resets mDirtyFlags". The class javadoc describes the layout as binding only a token that nothing reads. The `mDirtyFlags` javadoc lists only two bits. The comment inside `executeBindings` says no expression is bound. Each of these gets updated wording that describes the countdown. Nothing a caller passes today changes meaning: the mapper still uses the two-argument constructor, and the activity's generic parameter is the same class.

A test should pin down several things. Right after construction, `hasPendingBindings` is true, and after a pass the inflated text is unchanged. Setting 3 and running the pass shows "3" and clears the pending state. A token change alone leaves the text as it was. Setting null after a value blanks the text. A negative value throws and leaves nothing pending. `invalidateAll` re-applies the current value.

@@ -2,8 +2,11 @@
  * Data binding for the splash layout. The public constructor collects the root, the countdown text
  * and the ring from the inflated tree into an array, keeps them as fields, and marks the binding
  * dirty so that a first pass runs. Setting the start-up token, either directly or through
- * setVariable with id 6, sets a dirty bit and asks for a rebind. A binding pass only resets
- * mDirtyFlags, which is always read and written while holding the binding's own lock.
+ * setVariable with id 6, sets a dirty bit and asks for a rebind. Setting the countdown seconds
+ * sets its own dirty bit and asks for a rebind too; it has no variable id. A binding pass resets
+ * mDirtyFlags and, when the countdown changed or everything was invalidated, writes the seconds
+ * into the countdown text. mDirtyFlags and the countdown value are always read and written while
+ * holding the binding's own lock.
  */
 package app.module.setting.databinding;
 
@@ -23,8 +26,8 @@
 import com.jallenia.setting.widget.CircleBarView;
 
 /**
- * Binds the splash layout: the countdown text over the ring, and the start-up token variable,
- * which no expression of the layout reads.
+ * Binds the splash layout: the countdown text over the ring, which shows the seconds left, and
+ * the start-up token variable, which no expression of the layout reads.
  */
 public class SettingActivitySplashBinding extends ViewDataBinding {
 
@@ -49,8 +52,15 @@
     public SplashActivity.StartupToken mStartupToken;
 
     /**
-     * Bit 0x1 marks a changed token and 0x2 a full invalidation; starting at -1 sets every bit, so
-     * bindings count as pending until the first executeBindings.
+     * Seconds left on the countdown, or null while none has been given. Read and written only
+     * while holding the binding's lock.
+     */
+    @Nullable
+    public Integer mCountdownSeconds;
+
+    /**
+     * Bit 0x1 marks a changed token, 0x2 a full invalidation and 0x4 changed countdown seconds;
+     * starting at -1 sets every bit, so bindings count as pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,11 +91,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the seconds shown in the countdown text on the next binding pass. Null clears the text.
+     * There is no variable id for this value, so setVariable does not accept it.
+     */
+    public void setCountdownSeconds(@Nullable Integer countdownSeconds) {
+        if (countdownSeconds != null && countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        synchronized(this) {
+            this.mCountdownSeconds = countdownSeconds;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getCountdownSeconds() {
+        synchronized(this) {
+            return mCountdownSeconds;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // The layout binds no expression, so a pass only clears the pending state.
+        // Only the countdown text is bound; the token is still read by no expression.
+        long dirtyFlags;
+        Integer countdownSeconds;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            countdownSeconds = mCountdownSeconds;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (countdownSeconds != null) {
+                countdownText.setText(String.valueOf(countdownSeconds));
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Cleared by the caller; a full invalidation with no value keeps the inflated text.
+                countdownText.setText("");
+            }
         }
     }
 
